The start test waits for the game in several places with bare frame loops. When a wait runs out, nothing says which one did: the login wait, the isFirst wait and the second-launch wait all fall through without a message. The failure then shows up later as an unrelated assertion, or as an AssertionError with no message at all. Every wait should fail at the point it gives up, naming what it waited for and its frame limit.

The second launch also checks only the profile. It should also show that the tutorial is not replayed, that the stored tutorial progress is unchanged, and that the menu is actually drawn.

The test waits for the game in four places. framesUntilDrawn steps up to 900 frames until a named image is in the last frame's blits, then asserts with the image name as the message. The other three waits are bare for loops. One runs up to 300 frames while SceneMode.current is 0. One runs up to 100 frames while isFirst reads true from the car4_user preferences. The last runs up to 300 frames while GameState.getScene() is not 6. These three loops just end when their limit runs out, and the test goes on as if the wait had worked.

That makes the failures hard to read. Say login never completes. The first loop burns 300 frames, and then assertTrue on the Router's sent text fails with no message at all. If sync went out but the tutorial scene never started, the isFirst loop may burn another 100 frames. The failure then surfaces as assertEquals(1, SceneMode.current), reading "expected:<1> but was:<0>", several lines away from the wait that gave up. The second launch is similar: a missed menu shows up only as assertEquals(6, …) with the bare numbers.

What I want is one waiting helper that both framesUntilDrawn and the bare loops use. It steps frames until a condition holds and asserts that condition with a message of the form "what not reached after N frames". A BooleanSupplier from java.util.function fits, since the conditions are one-line expressions over SceneMode, GameState and the preferences. Lambdas read cleanly in these calls. The helper rereads the host field on each frame through host.frames, so it still works after the test assigns a new Host for the second launch. framesUntilDrawn keeps its name and its 900-frame limit and delegates to the helper. Its failure message still starts with the image name but now adds the limit, so the header comment's "fails with that name" needs rewording.

I considered leaving the loops alone and adding an assertion after each one. That repeats the condition twice per wait, and the copies can drift. It also leaves framesUntilDrawn as a second, different style of waiting. One helper keeps the limits and messages uniform. The limits stay exactly as they are today: 300, 100, 300 and 900. No check gets looser. The existing assertions after each wait stay too, though the helper now makes some of them redundant. For example, assertFalse on isFirst now always follows a wait that has already proved it.

The second part of the task is the second launch. Today it checks the scene, SceneMode.current, the gold and the nickname from the profile. It never checks the tutorial state itself. A second launch that reset teachState or rewrote isFirst to true would pass, as long as the profile still came back. So would one that reached scene 6 while still drawing the welcome dialog. The first launch records teachState only through the ">= 2" check. I keep that value in a local right after that check, so the second launch can compare it exactly. After the second launch reaches scene 6, the test will require five things: isFirst still false, teachState equal to the recorded value, the stored nickname equal to the one read before, "bg_lite 0 0 800 480" in the drawn frame, and no "duihua_jixu" in the drawn frame.

For the drawn frame I follow the first launch's pattern. There, three frames are stepped after the last tap before checking that "bg_lite 0 0 800 480" is drawn. The second launch does the same, so the last frame is probably the menu's rather than a leftover from the logo scene. Without those frames, the check against "duihua_jixu" could pass trivially on a frame drawn before the scene switch. The bg_lite check is what makes the negative check meaningful, because it shows the frame really is the menu. Scene 6 probably draws the same background on both launches, since the first launch's checks treat it as the main menu.

Two examples. If the scene change after login never happens, today the test fails at the sync check with a null message, or at assertEquals(1, SceneMode.current) with "expected:<1> but was:<0>". With the helper, it fails at the wait itself with "tutorial scene after login not reached after 300 frames". Now take a second launch that restores gold 1234 and the nickname but writes teachState back to 0. Today the test passes. With the new checks it fails with "expected:<2> but was:<0>", assuming the first launch left teachState at 2.

Nothing outside the test changes. The helper reads only the host field, and the preferences are read the same way as before. The new import is the only other structural addition. The lambdas capture user and name, which are both effectively final. The waits keep the InterruptedException declaration that host.frames already requires. The header comment gets reworded to match: every wait now names itself and its limit, and the second launch now checks the tutorial state too.

@@ -1,7 +1,9 @@
 /*
  * Walks a new player's first run and then a second launch in one test. The car4_user preferences
  * and the frame buffer's last blits serve as the results to check. framesUntilDrawn steps up to
- * 900 frames until a named image appears in the last frame, and fails with that name otherwise.
+ * 900 frames until a named image appears in the last frame; it and every other wait fail at the
+ * wait itself, naming what they waited for and their frame limit. The second launch must also
+ * leave the tutorial unplayed and its stored progress as the first launch left it.
  * Between the launches, the profile, the login flag and the state are reset by hand so the second
  * Host starts like a new process, while the preferences carry over.
  */
@@ -16,6 +18,7 @@
 import com.jallatro.race.BaseScene;
 import com.jallatro.race.GameState;
 import com.jallatro.race.SceneMode;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +33,15 @@
       return BaseScene.frameBuffer.getLastFrameBlits().toString();
    }
 
+   /** Steps up to max frames until done holds, and fails naming what was awaited otherwise. */
+   void framesUntil(String what, int max, BooleanSupplier done) throws InterruptedException {
+      for (int i = 0; i < max && !done.getAsBoolean(); i++) host.frames(1);
+      assertTrue(what + " not reached after " + max + " frames", done.getAsBoolean());
+   }
+
    void framesUntilDrawn(String name) throws InterruptedException {
       // 900 frames are about 30 s of looper time.
-      for (int i = 0; i < 900 && !drawn().contains(name); i++) host.frames(1);
-      assertTrue(name, drawn().contains(name));
+      framesUntil(name, 900, () -> drawn().contains(name));
    }
 
    @Test
@@ -42,10 +50,10 @@
       assertTrue(host.launch());
       assertTrue(MyLogo.resourcesLoaded);
       // login against the server stand-in; a new player's profile is written to the store, and the tutorial starts
-      for (int i = 0; i < 300 && SceneMode.current == 0; i++) host.frames(1);
+      framesUntil("tutorial scene after login", 300, () -> SceneMode.current != 0);
       assertTrue(Router.getInstance().sent.toString().contains("sync"));
-      // isFirst defaults to true when missing, so the loop waits until the game writes false.
-      for (int i = 0; i < 100 && user.getBoolean("isFirst", true); i++) host.frames(1);
+      // isFirst defaults to true when missing, so the wait lasts until the game writes false.
+      framesUntil("isFirst written false", 100, () -> !user.getBoolean("isFirst", true));
       assertFalse(user.getBoolean("isFirst", true));
       String nickname = user.getString("nickname", null);
       assertNotNull(nickname);
@@ -66,6 +74,8 @@
       assertEquals(0, SceneMode.current);
       assertTrue(drawn().contains("bg_lite 0 0 800 480"));
       assertTrue(user.getInt("teachState", 0) >= 2);
+      // The second launch must keep this progress exactly.
+      int teachState = user.getInt("teachState", 0);
       // These 1234 coins must come back as the gold of the second launch's profile.
       Game.addCoins(1234);
 
@@ -78,10 +88,19 @@
       // A new Host holds the new MainActivity.
       host = new Host();
       assertTrue(host.launch());
-      for (int i = 0; i < 300 && GameState.getScene() != 6; i++) host.frames(1);
+      framesUntil("main menu on second launch", 300, () -> GameState.getScene() == 6);
       assertEquals(6, GameState.getScene());
       assertEquals(0, SceneMode.current);
       assertEquals(1234L, GameApp.getInstance().getProfile().getGold());
       assertEquals(nickname, GameApp.getInstance().getProfile().getNickname());
+
+      // The second launch neither replays the tutorial nor forgets that it was played.
+      assertFalse(user.getBoolean("isFirst", true));
+      assertEquals(teachState, user.getInt("teachState", 0));
+      assertEquals(nickname, user.getString("nickname", null));
+      // As on the first launch, three frames let the menu draw before its frame is checked.
+      host.frames(3);
+      assertTrue(drawn().contains("bg_lite 0 0 800 480"));
+      assertFalse(drawn().contains("duihua_jixu"));
    }
 }
